The download tests wait for a service run to finish by checking only that the panel title no longer shows the waiting or progress text. When a run follows an earlier one on the same panel, as with a retry after a failure or a redownload after success, the title may still show the previous run's final message. The wait can then end before the new run has done anything, and the checks that follow may pass or fail on stale state. Each run should wait for its own outcome, and the assertions should check only that run's progress lines.

Today `runService` ends with an `await` whose condition reads the panel title. It returns as soon as the title starts with neither "请稍候" nor "下载进度". That works for the first run on a freshly built panel, because the link leaves the title at the waiting text and only the service moves it to a final message. It does not hold when a second run starts on the same panel. In the retry case the title reads "连接远程服务器失败" when `button(2)` is clicked. In the redownload case it reads "文件已经下载完成" after the first download. Nothing in the test makes sure the title has left that message before the new service is built and started, so the condition can already be true at the first check.

Take the retry example. After the missing-file run the title is "连接远程服务器失败". Storage is removed, the retry button is clicked and `runService` starts the new service. Under the present condition, `!startsWith("请稍候") && !startsWith("下载进度")` is true for "连接远程服务器失败", so `await` can return at once. The following `assertEquals` on the no-SD-card text then depends on timing, not on the run. The redownload case is worse. The wait can end while the file is still being written, so `assertArrayEquals(apk, ...)` can read a partial file. It can also read no file at all, because the confirmed redownload has just deleted it.

The `progress` list has a related weakness. It collects entries across every run in a test, and the only assertions on it use indices into that whole list. Those indices are right for the first download, but no later run can be checked. So the ignore-Range run and the already-complete run are only checked through file bytes and the installer. The progress they report, which is what a user sees, is never checked.

The fix is to give each service run a start mark in `progress`. Right before `Robolectric.buildService`, `runService` records `progress.size()` in a new `runStart` field. The wait then requires that some entry recorded since that mark is a final one, and that the title still shows a non-pending text. An entry recorded by the watcher can only come from a title change made after the mark, so a message left over from an earlier run can no longer end the wait. For the retry example, `runStart` is the number of entries the failed run and the click produced. `run()` starts empty, the condition is false, and the wait goes on until the service posts "更新失败，没有SD卡无法自动更新".

That condition only works if a watcher is recording on the current title. Today the watcher is attached in `download`, so the notification test calls `runService` on a reopened panel that has no watcher at all. With the new condition, that test would wait forever. So I move the attachment into `runService` and track the `TextView` it was attached to in a `watched` field. When `title()` returns a different view, which happens each time `openLogin` builds a new page, it gets a new watcher. A retry or redownload on the same panel keeps the single watcher it already has, so no entry is recorded twice. `download` becomes just `link` followed by `runService`. The watcher is still attached after the link has built the panel and before the service starts, so recording still begins at the first progress update. The comment that says so moves along with the code.

I considered waiting for a title that differs from the one present before the run. It fails for the redownload, where the final message is "文件已经下载完成" both before and after. Destroying and checking the previous service does not help either: whether the SDK stops the service on completion is exactly what `runService` already probes with `getNextStoppedService`. Counting entries since a mark is the one signal that belongs only to the current run.

I keep the old title condition next to the new one. The combined check `hasFinal(run()) && !isPending(title)` still guarantees that the title shows a final message when the wait ends, which every caller's next assertion relies on. `isPending` captures the two prefixes once, and the wait and `hasFinal` both use it. `run()` returns a copy of the sub-list. A live `subList` view would throw if the watcher added an entry while a test iterated it.

With per-run entries available, the existing checks in the first test read from `run()` instead of from `progress` directly. Both values stay the same, because that test has one run and `runStart` is 0. The comment there claims the last entry is the done message. I turn that claim into a check: the last entry must be "文件已经下载完成|0". Button 1 is already known to be visible at 100%, and the test later clicks it to exit, so 0 is the expected visibility.

In the resume test the 33% check keeps its pattern and reads `run().get(1)`. That is the same entry as today, since it is the first run. For the complete-file run I add a check that the run shows no "下载进度" line at all, through a small `lastProgress` helper that scans the run backwards for one. That sharpens the claim in the test's name: not downloading again should mean no progress, not just no installer intent. For the ignore-Range run I check that the last progress line starts with "下载进度：100%　300.0K/300.0K". A doubled prefix would show a larger size there, and the file-bytes check alone would not say how far the reported progress went wrong.

In the redownload test, the file is deleted before the new run, so I check that the run starts from "下载进度：0%　0B/300.0K" and reaches "下载进度：100%　300.0K/300.0K". I use `startsWith` rather than the full entry, because button 1's visibility during a redownload on an already-used panel has not been pinned anywhere else. In the retry test I add a comment about the leftover failure message. I also check that the run's own last entry starts with the no-SD-card text, so the title assertion is backed by an entry from this run.

The notification test gains a title assertion after `runService`, "文件已经下载完成", like the other successful runs. Without the watcher moving into `runService` it could not wait properly at all, so this is the case that shows the restructuring is needed.

One edge case is a panel whose title is built already final, before any watcher exists. No entry would ever be recorded and the wait would time out. In every current call the link or the reopened login page leaves the title at a pending text before the service runs. A timeout there would also be an honest failure rather than a silent pass. Another edge case is the cancel test, which never calls `runService`. No watcher is attached there, so the removed panel can never make the watcher's `button(1)` call fail.

No existing assertion is dropped or loosened. The moved ones compare the same strings, and the new ones only add conditions. The helpers are private and the public test methods keep their names.

@@ -55,9 +55,16 @@
     private final byte[] apk = new byte[300 * 1024];
     /**
      * Each entry is the title text, "|", and button 1's visibility as an int, where 0 is VISIBLE
-     * and 8 is GONE.
+     * and 8 is GONE. Entries of all runs in a test are kept; runStart marks where the current
+     * service run's entries begin.
      */
     private final List<String> progress = new ArrayList<>();
+    private int runStart;
+    /**
+     * The title the watcher is attached to. A new page builds a new panel, whose title gets its
+     * own watcher.
+     */
+    private TextView watched;
     private String url;
     private ServiceController<HUCNDownService> service;
 
@@ -105,36 +112,70 @@
         return ((ViewGroup) panel().getChildAt(2)).getChildAt(index);
     }
 
-    /** Opens the panel through a page's link, records its progress lines, and runs the service as the system would. */
+    /** Opens the panel through a page's link and runs the service as the system would. */
     private void download(String link) throws Exception {
         link(link);
+        runService();
+    }
+
+    /** Records the panel's progress lines and runs the service as the system would. */
+    private void runService() throws Exception {
         // The watcher is added after the link has built the panel, so recording starts at the
-        // first progress update.
-        title().addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s + "|" + button(1).getVisibility());
-            }
-        });
-        runService();
-    }
-
-    private void runService() throws Exception {
+        // first progress update. A panel shown again without a link, as after the notification,
+        // gets its watcher here too; a panel that already has one keeps it.
+        TextView current = title();
+        if (current != watched) {
+            watched = current;
+            current.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    progress.add(s + "|" + button(1).getVisibility());
+                }
+            });
+        }
         // The previous service is destroyed only if the SDK stopped it; getNextStoppedService
         // consumes that record.
         if (service != null && shadowOf(app).getNextStoppedService() != null) service.destroy();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HUCNDownService.class.getName(), started.getComponent().getClassName());
+        // Entries from here on belong to this run, so a final message left on the title by an
+        // earlier run, as after a retry or redownload, cannot end the wait.
+        runStart = progress.size();
         // create and startCommand with start id 1 stand in for the system starting the service.
         service = Robolectric.buildService(HUCNDownService.class, started).create().startCommand(0, 1);
-        // Waits until the title no longer starts with the waiting or progress text, meaning a
-        // final message is showing.
-        await(() -> !title().getText().toString().startsWith("请稍候") && !title().getText().toString().startsWith("下载进度"));
+        // Waits until this run has recorded a final message, one that starts with neither the
+        // waiting nor the progress text, and the title still shows a final message.
+        await(() -> hasFinal(run()) && !isPending(title().getText().toString()));
+    }
+
+    private static boolean isPending(String text) {
+        return text.startsWith("请稍候") || text.startsWith("下载进度");
+    }
+
+    private static boolean hasFinal(List<String> run) {
+        for (String line : run) {
+            if (!isPending(line)) return true;
+        }
+        return false;
+    }
+
+    /** The entries recorded since the current service run started. */
+    private List<String> run() {
+        return new ArrayList<>(progress.subList(runStart, progress.size()));
+    }
+
+    /** The last progress entry of the current run, or null if the run showed none. */
+    private String lastProgress() {
+        List<String> run = run();
+        for (int i = run.size() - 1; i >= 0; i--) {
+            if (run.get(i).startsWith("下载进度")) return run.get(i);
+        }
+        return null;
     }
 
     private void openLogin(String... channel) {
@@ -153,9 +194,11 @@
         // The last entry is the done message, so the second-to-last entry holds the final
         // progress: 100% with button 1 visible (0). The first entry shows 0% with button 1 gone
         // (8).
-        String last = progress.get(progress.size() - 2);
+        List<String> run = run();
+        assertEquals("文件已经下载完成|0", run.get(run.size() - 1));
+        String last = run.get(run.size() - 2);
         assertEquals("下载进度：100%　300.0K/300.0K|0", last);
-        assertEquals("下载进度：0%　0B/300.0K|8", progress.get(0));
+        assertEquals("下载进度：0%　0B/300.0K|8", run.get(0));
         assertEquals(View.VISIBLE, button(2).getVisibility());
         assertEquals(View.VISIBLE, button(3).getVisibility());
         Intent installer = nextStarted();
@@ -179,7 +222,8 @@
         openLogin();
         download("download:" + url);
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
-        assertTrue(progress.get(1), progress.get(1).matches("下载进度：33%　10\\d\\.\\dK/300\\.0K.*"));
+        String resumed = run().get(1);
+        assertTrue(resumed, resumed.matches("下载进度：33%　10\\d\\.\\dK/300\\.0K.*"));
 
         // Clearing started activities lets nextStarted prove that a file already complete does not
         // start the installer again.
@@ -188,6 +232,8 @@
         download("download:" + url);
         assertEquals("文件已经下载完成", title().getText().toString());
         assertNull(nextStarted());
+        // Nor does it show any progress: the run goes straight to the done message.
+        assertNull(run().toString(), lastProgress());
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
 
         Files.write(saved().toPath(), Arrays.copyOf(apk, 100 * 1024));
@@ -197,6 +243,9 @@
         openLogin();
         download("download:" + url);
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        // The reported progress also ends at the real size, not at a doubled one.
+        String full = String.valueOf(lastProgress());
+        assertTrue(full, full.startsWith("下载进度：100%　300.0K/300.0K"));
     }
 
     @Test
@@ -214,8 +263,12 @@
         // The retry then runs with storage removed and ends with the no-SD-card message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         button(2).performClick();
+        // The title may still show the connection failure when the retry run starts; the wait
+        // only ends on a final message recorded by the retry run itself.
         runService();
         assertEquals("更新失败，没有SD卡无法自动更新", title().getText().toString());
+        List<String> retry = run();
+        assertTrue(retry.toString(), retry.get(retry.size() - 1).startsWith("更新失败，没有SD卡无法自动更新|"));
     }
 
     @Test
@@ -248,6 +301,11 @@
         assertFalse(saved().exists());
         runService();
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        // The redownload starts again from nothing and reaches the full size.
+        String first = run().get(0);
+        assertTrue(first, first.startsWith("下载进度：0%　0B/300.0K"));
+        String full = String.valueOf(lastProgress());
+        assertTrue(full, full.startsWith("下载进度：100%　300.0K/300.0K"));
 
         shadowOf(app).clearNextStartedActivities();
         button(3).performClick();
@@ -291,7 +349,9 @@
         shadowWeb().getWebChromeClient().onProgressChanged(webView(), 100);
         shadowWeb().getWebViewClient().onPageFinished(webView(), webView().getUrl());
         assertNotNull(panel());
+        // The reopened panel gets its watcher in runService, since no link built it.
         runService();
+        assertEquals("文件已经下载完成", title().getText().toString());
         assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
     }
 }
